The download manager tests never look at the screen while one download runs and another has already finished, which is the state that separates its two sections. The completed-download test also would not notice if the finished app still appeared among the running ones. We want coverage of a screen holding both kinds at once, each app in its proper section and the finished one still offering 安装, and we want a finished download to be confirmed absent from the running rows. Every existing check should stay as strict as it is today.

The screen under test has two row kinds, told apart by their view ids: `zy_downloading_name` for a transfer in progress and `zy_downloaded_name` for one that is done. The first test looks only for the running name and the second looks only for the completed name. Each confirms that a row is where it should be, and neither says anything about where it should not be. Sorting downloads into the right section is the core of this screen, so that is the gap I want to close.

Take a concrete failure. Suppose the app from `com.example.gc.blocks` finishes and the screen shows it both as a running row and as a completed row. Under the present lines the second test scrolls to the last item, finds `zy_downloaded_name` with the expected title, and passes. With the new check, `showsRow` for `zy_downloading_name` and that same title returns true before any scrolling, and `assertFalse` fails. That is the result I want for that input.

The position of that negative check matters. The list does not lay out a row that is scrolled off the screen, so asking for a missing running row after jumping to the end could succeed for the wrong reason. The comment in the second test places the hot list under the running downloads, and the preceding poll has just seen that hot list. Right after that poll, a stray running row would therefore most likely be laid out above it. I put the check there, before `setSelection` moves anything.

The larger hole is the mixed state. The second test does start another download from the recommendations while the gate is held, but it then waits only for 猜你喜欢 to show. Whether the new transfer appears as a running row, and whether the finished one keeps its own row beside it, is never asked. A screen that dropped the completed section as soon as something else ran would pass today.

I could append those checks to the end of the second test, but it already covers the completed row, its button label and the switch of recommendations. A failure there would say little about which part broke. Its screen has also been scrolled back and forth by then, and the checks would depend on that screen refreshing itself while open. A separate test that builds the manager screen again, once the second transfer is known to be parked, states the condition more clearly. It relies on the same thing the first test does: a freshly built screen lists what is running.

The order of steps in the new test follows the existing ones. The first download has to complete before `DownloadGate.hold()` is called, because otherwise it would park too and never reach 立即安装. The hold then comes before the click on the recommended app, so that transfer cannot slip through. Waiting for `DownloadGate.waiting() >= 1` before building the second screen confirms that a request has reached the gate, so the screen is not built in a moment when nothing is running yet.

For the recommended app I use the same route as the second test: find its title, go up to the parent, and click `zy_discover_state_app_btn` inside that row. Opening a detail page for it would need its package name, and I would rather not introduce a second way to start it. The first wait on that screen gets 20, in line with the other waits on a newly built screen, since the recommendations probably arrive some time after it opens.

With the mixed state in place, the running check expects 坦克大作战 under `zy_downloading_name`, and the completed check expects 方块消消乐 under `zy_downloaded_name` after scrolling to the last item. If the screen swapped the two, the first lookup would find the wrong title, `contentEquals` would give false on every poll, and the wait would fail. The lookup returns only the first view with a given id, so a duplicate further down a section would go unseen. I accept that, because the positive checks still catch a missing or misplaced app. The label check on `zy_downloaded_download_btn` also confirms that the finished app still offers 安装 while the other one runs.

These cases need the same row condition five times: the view exists, `isShown` holds, and the text matches. Writing it out each time invites one copy to lose a part, so I move it into `showsRow`, which takes the id and the title. The condition itself is unchanged. A row present but hidden gives a non-null view with `isShown` false, so the result is false before and after, and a missing row still gives false through the null test.

The steps that bring the first download to completion are now needed by two tests, so they become `completeDownloadFromDetail`. It keeps both waits, for 安装 with 10 and for 立即安装 with 20, so nothing about them is relaxed. The first test keeps its own opening steps, since it must hold the gate between the label check and the click, and a shared method with a switch for that would be harder to read than the few lines it saves.

The comment at the top of the file counts two tests and describes each, so it has to account for the third. The explanation of `isShown` moves to the shared row check, where that call now lives. What still has to be checked by running it is that the two manager screens built in one test do not disturb each other. I expect that they do not, since the existing tests already build the manager screen after opening a detail screen.

@@ -1,13 +1,15 @@
 /*
- * Two tests drive the download manager screen through the DownloadServices rule. Each opens an app
+ * Three tests drive the download manager screen through the DownloadServices rule. Each opens an app
  * detail page, starts the download from its button, then builds MarketActivity and polls the view
  * tree until the expected rows show. The first test holds the transfer at DownloadGate so the row
  * stays in its running state. The second lets it finish, then checks the recommendation section
- * and a second download started from it.
+ * and a second download started from it. The third has one download finished and another held, and
+ * checks that the screen lists each in its own section.
  */
 package com.obtezo.gamecenter.module.mine.download;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -54,22 +56,13 @@
         assertTrue(services.await(() -> DownloadGate.waiting() >= 1, 20));
 
         MarketActivity activity = Robolectric.buildActivity(MarketActivity.class).setup().get();
-        // The lookup runs inside the poll because the list fills in later. isShown also rejects a
-        // row that exists but is not visible.
-        assertTrue(services.await(() -> {
-            TextView name = activity.findViewById(R.id.zy_downloading_name);
-            return name != null && name.isShown() && "方块消消乐".contentEquals(name.getText());
-        }, 20));
+        // The lookup runs inside the poll because the list fills in later.
+        assertTrue(services.await(() -> showsRow(activity, R.id.zy_downloading_name, "方块消消乐"), 20));
     }
 
     @Test
     public void listsACompletedDownloadAndTheRecommendations() throws Exception {
-        DownLoadProgressButton button = services.openDetail("com.example.gc.blocks").findViewById(R.id.zy_app_detail_download_btn);
-        assertTrue(services.await(() -> "安装".equals(button.getLabelText()), 10));
-        // No hold here, so the download runs to the end; the label turning to 立即安装 marks that it
-        // completed.
-        button.performClick();
-        assertTrue(services.await(() -> "立即安装".equals(button.getLabelText()), 20));
+        completeDownloadFromDetail();
 
         MarketActivity activity = Robolectric.buildActivity(MarketActivity.class).setup().get();
         // The decor view spans the whole window, so the text search covers both the list and the
@@ -77,14 +70,15 @@
         View screen = activity.getWindow().getDecorView();
         // The market's hot list under the running downloads.
         assertTrue(services.await(() -> DownloadServices.shows(screen, "大家都在玩") && DownloadServices.shows(screen, "坦克大作战"), 20));
+        // Checked before scrolling, while a running row left above the hot list would be laid out.
+        assertFalse(showsRow(activity, R.id.zy_downloading_name, "方块消消乐"));
         // Scrolled down, the completed download under 已下载.
         ListView list = activity.findViewById(R.id.zy_download_expandable);
         assertTrue(services.await(() -> {
             // Every poll jumps to the last item again, because a row scrolled off the screen is
             // not laid out and the lookup below would miss it.
             list.setSelection(list.getCount() - 1);
-            TextView name = activity.findViewById(R.id.zy_downloaded_name);
-            return name != null && name.isShown() && "方块消消乐".contentEquals(name.getText());
+            return showsRow(activity, R.id.zy_downloaded_name, "方块消消乐");
         }, 20));
         assertEquals("安装", ((DownLoadProgressButton) activity.findViewById(R.id.zy_downloaded_download_btn)).getLabelText());
 
@@ -99,4 +93,41 @@
         assertTrue(services.await(() -> DownloadServices.shows(screen, "猜你喜欢"), 20));
     }
 
+    @Test
+    public void listsARunningDownloadApartFromACompletedOne() throws Exception {
+        completeDownloadFromDetail();
+        View market = Robolectric.buildActivity(MarketActivity.class).setup().get().getWindow().getDecorView();
+        assertTrue(services.await(() -> DownloadServices.shows(market, "坦克大作战"), 20));
+        View recommended = (View) Screens.findText(market, "坦克大作战").getParent();
+        DownloadGate.hold();
+        recommended.findViewById(R.id.zy_discover_state_app_btn).performClick();
+        assertTrue(services.await(() -> DownloadGate.waiting() >= 1, 20));
+
+        // Built again with one download finished and the other parked at the gate.
+        MarketActivity activity = Robolectric.buildActivity(MarketActivity.class).setup().get();
+        assertTrue(services.await(() -> showsRow(activity, R.id.zy_downloading_name, "坦克大作战"), 20));
+        ListView list = activity.findViewById(R.id.zy_download_expandable);
+        assertTrue(services.await(() -> {
+            list.setSelection(list.getCount() - 1);
+            return showsRow(activity, R.id.zy_downloaded_name, "方块消消乐");
+        }, 20));
+        assertEquals("安装", ((DownLoadProgressButton) activity.findViewById(R.id.zy_downloaded_download_btn)).getLabelText());
+    }
+
+    /** Starts a download from its detail screen and waits until it has completed. */
+    private void completeDownloadFromDetail() throws Exception {
+        DownLoadProgressButton button = services.openDetail("com.example.gc.blocks").findViewById(R.id.zy_app_detail_download_btn);
+        assertTrue(services.await(() -> "安装".equals(button.getLabelText()), 10));
+        // No hold here, so the download runs to the end; the label turning to 立即安装 marks that it
+        // completed.
+        button.performClick();
+        assertTrue(services.await(() -> "立即安装".equals(button.getLabelText()), 20));
+    }
+
+    /** Whether the first row with this name view shows the title; isShown rejects a hidden row. */
+    private static boolean showsRow(MarketActivity activity, int nameId, String title) {
+        TextView name = activity.findViewById(nameId);
+        return name != null && name.isShown() && title.contentEquals(name.getText());
+    }
+
 }
